AgreePrivacyPopup reads the anchor's window position once, when it is shown, and never again. If the anchor then moves, because its page scrolls, the layout changes or the window resizes, the bubble stays behind and its triangle points at the wrong thing.

While the popup is up it should stay just above its anchor, with the triangle still on the anchor's centre. If the anchor leaves its window, the popup should be dismissed. Calling showAtAnchor with a different anchor while the popup is showing should move it there. First placement, touch and focus behaviour stay as they are.

Today showAtAnchor either defers itself until the anchor has settled, or goes straight to placement. Placement calls getLocationInWindow once, derives the triangle offset, x and y from that single reading, and ends in showAtLocation. Nothing keeps a reference to the anchor afterwards, so the popup has no way to learn that the anchor has moved. The popup is a window of its own, placed with fixed offsets from the screen edges, so it does not scroll or re-lay out together with the anchor's content.

This matters because the triangle is a promise that the bubble belongs to one particular view. The callers I know of anchor it to a checkbox or an icon in an agreement row, and such a row probably sits in a form that can shift when a keyboard opens or an error line appears. Since the popup cannot be touched or focused, the user can keep interacting with the screen beneath it, which makes movement during its lifetime quite possible.

Take a window 2400 pixels high, an anchor whose top is at 1800, and 2dp equal to 6 pixels. The present formula gives y = 2400 - 1800 + 6 = 606, so the popup's bottom edge sits at 1794, 6 pixels above the anchor. If the content then scrolls up by 200 pixels, the anchor's top is at 1600 while y remains 606. The bottom edge is still at 1794, which is 194 pixels below the anchor's top, so the bubble covers the anchor or the content under it. With the new behaviour the next frame computes 2400 - 1600 + 6 = 806, and the 6 pixel gap returns.

The first question is which signal to follow. A layout change listener, which the deferral already uses, fires when the view's own layout runs, but it does not report an ancestor scrolling or a translation animation. A scroll listener has the opposite gap. A pre-draw listener on the anchor's ViewTreeObserver runs after layout and before every frame of that window, so a single registration covers layout, scrolling and animation. I choose that one.

PopupWindow can track an anchor by itself when it is shown with showAsDropDown, and I consider switching to it. However, that call positions the popup relative to the anchor's bottom edge, so placing it above would require the popup's measured height. The existing bottom gravity avoids that measurement, because y fixes the popup's bottom edge whatever its height is. Keeping showAtLocation also means that the first placement uses exactly the same arithmetic as today.

I therefore keep the arithmetic and move it into a private placeAtAnchor, which serves both the first display and later moves. If the popup is not showing, it calls showAtLocation with the same gravity and coordinates. If it is showing, it calls update(x, y, -1, -1), where -1 tells PopupWindow to leave the width and height alone. Calling showAtLocation a second time would not help, because PopupWindow ignores it while the popup is showing.

A pre-draw callback runs often, so it should do little when nothing has changed. placeAtAnchor first collects the anchor's window x and y, its width and the height of its root view, and compares them with the values from the last placement. Only a difference leads to new metrics, a new triangle offset and an update. The root view's height is included because y is counted from the bottom: a window that changes height needs a new y even if the anchor's own coordinates stay the same. The comparison is skipped when the popup is not showing, so a popup that was dismissed and is shown again at the same spot still appears.

The horizontal side follows from the same values. With an anchor 100 pixels wide at x = 300 and an offset of 48 pixels, the popup starts at 252 and the triangle offset is 50 + 48 = 98. If the anchor moves to x = 30, the popup's x is clamped to 0 and the triangle offset becomes 50 + 30 = 80, which is still the anchor's centre. Today both values would stay at 252 and 98. Because the triangle can now change on a bubble that is already on screen, I call invalidate after setTriangleOffset. Whether BubbleLayout rebuilds its outline from the offset at draw time still has to be checked on a device.

Following needs a clear end. I override dismiss so that it unregisters both listeners and then calls the superclass. Any caller that dismisses the popup, including a delayed runnable, then stops the tracking without knowing about it. Overriding the method is safer than using setOnDismissListener, because that slot holds only one listener and a caller may want it.

The anchor can also disappear first. An attach state listener dismisses the popup when the anchor is detached, since a bubble that points at nothing is of no use. At that moment the anchor's viewTreeObserver is still the window's observer, so the pre-draw listener is removed from the right object. Clearing followedAnchor also makes a callback harmless if it was already queued in the same pre-draw dispatch.

Calling showAtAnchor again while the popup is up needs care too. With the same anchor, followAnchor returns early, so listeners are not registered twice. With a different anchor, the bubble moves and the old anchor's listeners are removed before the new ones are added. I start following only after placement, so if showAtLocation throws, no listeners are left on the anchor. The deferral for an anchor without a settled layout stays as it is. One limit remains: the popup is a separate window, so during a fast scroll it can trail the anchor by about a frame.

A test should show the popup, shift the anchor by a known distance, let a frame pass and check that the popup's window parameters moved by the same distance. Further cases should pin down that an unmoved anchor causes no update, that detaching the anchor leaves isShowing false, and that a move after dismiss does not bring the popup back. A last case should show the popup on a second anchor, move the first one, and check that the popup stays put.

@@ -4,7 +4,9 @@
  * constructor inflates the content, caps the text width at 80% of the window width, and turns off
  * touch and focus. showAtAnchor waits until the anchor has a settled layout before it reads the
  * anchor's window position. Placement uses bottom gravity, so the vertical offset is counted up
- * from the bottom of the screen to the anchor's top.
+ * from the bottom of the screen to the anchor's top. While the popup is showing it follows the
+ * anchor: it is placed again whenever the anchor moves, and it is dismissed when the anchor leaves
+ * its window.
  */
 package app.ui.widget
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -29,6 +32,26 @@
 class AgreePrivacyPopup(val context : Context, text : CharSequence) : PopupWindow(context) {
 
     val bubbleLayout : BubbleLayout
+
+    // The anchor the popup follows while it is showing, or null when it follows none.
+    private var followedAnchor : View? = null
+
+    // The anchor's window x and y, its width and its root view's height at the last placement.
+    private var placedBounds = IntArray(0)
+
+    // Runs before each frame of the anchor's window, after layout and scrolling are applied.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followedAnchor?.let { placeAtAnchor(it) }
+        true
+    }
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view : View) = Unit
+
+        override fun onViewDetachedFromWindow(view : View) {
+            dismiss()
+        }
+    }
 
     fun showAtAnchor(anchor : View) {
         // Before layout finishes, the anchor's position and width are not final, so the call is
@@ -44,8 +67,19 @@
                 }
             })
         } else {
-            val location = IntArray(2)
-            anchor.getLocationInWindow(location)
+            placeAtAnchor(anchor)
+            followAnchor(anchor)
+        }
+    }
+
+    // Shows the popup above the anchor, or moves it there if it is already showing. A showing popup
+    // is left alone while the anchor's bounds are the same as at the last placement.
+    private fun placeAtAnchor(anchor : View) {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val anchorBounds = intArrayOf(location[0], location[1], anchor.width, anchor.rootView.height)
+        if (!isShowing || !anchorBounds.contentEquals(placedBounds)) {
+            placedBounds = anchorBounds
             val offset = DensityUtil.dpToPx(16).toInt()
             bubbleLayout.apply {
                 val trianglePercent = 0F
@@ -56,6 +90,8 @@
                 // at 50 + 30 = 80.
                 val triangleOffset = (anchor.width shr 1) + minOf(offset, location[0])
                 setTriangleOffset(triangleOffset)
+                // A bubble that is already on screen has to draw its triangle again.
+                invalidate()
             }
             // The popup starts 16dp left of the anchor and is clamped to 0, so it never gets a
             // negative x.
@@ -78,8 +114,36 @@
             val y = (screenHeight - location[1] + DensityUtil.dpToPx(2).toInt()).takeIf {
                 it >= 0
             } ?: 0
-            showAtLocation(anchor, Gravity.START or Gravity.BOTTOM, x, y)
+            if (isShowing) {
+                // -1 keeps the current width and height.
+                update(x, y, -1, -1)
+            } else {
+                showAtLocation(anchor, Gravity.START or Gravity.BOTTOM, x, y)
+            }
         }
+    }
+
+    private fun followAnchor(anchor : View) {
+        if (followedAnchor === anchor) {
+            return
+        }
+        stopFollowing()
+        followedAnchor = anchor
+        anchor.addOnAttachStateChangeListener(detachListener)
+        anchor.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    private fun stopFollowing() {
+        followedAnchor?.let {
+            it.removeOnAttachStateChangeListener(detachListener)
+            it.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+        followedAnchor = null
+    }
+
+    override fun dismiss() {
+        stopFollowing()
+        super.dismiss()
     }
 
     init {
